When a section is matched against a node, callers only learn yes or no. They cannot tell whether the body, the header, the footer or the else group produced the match, or whether the checker decided on its own. Callers that treat an else-only match differently from a real body match need that answer. `matches` itself must keep returning exactly what it returns today.

Today `matches` keeps its whole outcome in one boolean. With `useExtendedRules` on, it tries the header and then the footer (the footer only when the header fails). If neither matched, it tries the body in the possibly new child frame. It closes that frame, and if still nothing matched it tries the else group in the outer frame. A nonzero checker short-circuits all of this, returning true when positive and false when negative. By the time the method returns, the fact of which group succeeded has been folded into `result` and lost. The class already has a vocabulary for the groups, though: `ruleMask` numbers them 0x1 body, 0x2 header, 0x4 footer and 0x8 else.

I want to move the body of `matches` into a public `matchingRule` that returns an int. That int is the ruleMask bit of the group that matched, or 0. `matches` becomes a one-line wrapper that tests for nonzero. The checker short-circuit has no group to report, so a positive checker yields 0x10, a bit outside the ruleMask range, and a negative checker yields 0. This keeps "nonzero means matched" true for every path, so the wrapper gives exactly the old boolean. I prefer a return value over remembering the last matched group in a field. The renderer is probably created once per element and reused for many nodes, so a stored value would be stale state and would break under reentrant calls. Returning the `CollapsibleGroup` itself was the other option the fields suggest, but it has nothing sensible to return for the checker case, and reusing the mask bits matches how `initialize` already talks about the groups.

Order and short-circuiting must not change. The header is still tried first. The footer is tried only if the header fails, the body only if neither did, and the else group only if the body also failed. The body and else steps are each guarded by `matched == 0`, mirroring the old `!result` tests, and the footer by an `else` after the header test, mirroring the old `||`. The child-frame reset and `endScope` calls stay where they are, so the else group is still laid out in the outer frame. The scope, init and finish handling is untouched, including closing the entered-node scope on the checker path. `StepNode` overrides `evaluateRepeat` and `resolveFlags` but not `matches`, so it inherits the new method without any change. Existing callers of `matches` compile and behave as before.

Two examples show the difference. Take extended rules on, a header that lays out nothing and a footer that does. Today `matches` returns true. Now `matchingRule` returns 0x4 and `matches` still returns true. Take extended rules off, a body that fails and an else group that succeeds. Today `matches` returns true. Now `matchingRule` returns 0x8. A checker value of 3 gives true today and 0x10 now. A checker value of -2 gives false today and 0 now.

A test should pin each of those cases: header wins (0x2), footer after a failed header (0x4), body (0x1), else (0x8), nothing (0). Both checker signs belong in it too. For each case it should assert that `matches` agrees with `matchingRule(...) != 0`.

@@ -51,6 +51,16 @@
 
     // Match rules for current node
     public boolean matches(GeneratorContextImpl ictx, GOMElementImpl current)
+        throws GeneratorException
+    {
+        return matchingRule(ictx, current) != 0;
+    } // matches
+
+
+    // Match rules for current node and report which group matched, using the ruleMask bits:
+    // 0x1 body, 0x2 header, 0x4 footer, 0x8 else. Returns 0x10 when a positive checker decided
+    // without processing, and 0 when nothing matched.
+    public int matchingRule(GeneratorContextImpl ictx, GOMElementImpl current)
         throws GeneratorException
     {
     // enterNode reports whether it opened a scope. Every return path must close that scope when it
@@ -70,12 +80,12 @@
                 if (created)
                     ictx.endScope();
 
-                return (checker > 0);
+                return (checker > 0) ? 0x10 : 0;
             }
         }
 
     // Run initialization, if exists
-    boolean result = false;
+    int matched = 0;
 
         if (initExpr != null)
             runInit(ictx);
@@ -103,13 +113,15 @@
         if (useExtendedRules)
             {
             // The footer is tried only when the header produced nothing.
-            result = childrenLO.tryLayoutItems(secondaryRule)
-                 || childrenLO.tryLayoutItems(tertiaryRule);
+            if (childrenLO.tryLayoutItems(secondaryRule))
+                matched = 0x2;
+            else if (childrenLO.tryLayoutItems(tertiaryRule))
+                matched = 0x4;
         }
 
         // Process basic rule, if none of extended rules succeeded on current node
-        if (!result)
-            result = childrenLO.tryLayoutItems(primaryRule);
+        if (matched == 0 && childrenLO.tryLayoutItems(primaryRule))
+            matched = 0x1;
 
         // The child frame is closed before the else group, so the else group is laid out in the
         // outer frame.
@@ -120,8 +132,8 @@
         }
 
         // If no initial selection succeeded, use fallback
-        if (!result)
-            result = context.tryLayoutItems(fallbackRule);
+        if (matched == 0 && context.tryLayoutItems(fallbackRule))
+            matched = 0x8;
 
         if (finishExpr != null) // Run finalization
             runFinish(ictx);
@@ -130,8 +142,8 @@
         if (created)
             ictx.endScope();
 
-        return result;
-    } // matches
+        return matched;
+    } // matchingRule
 
 
     // Apply element-flag to the different child layouts
